When Gson asks for a type that merely inherits from one of our listed models, it gets the parent model's adapter. Reading JSON through it can produce a parent object presented as the requested type. The mistake then surfaces later as a class cast failure far from the parsing, or goes unnoticed inside a collection.

Such a read should fail immediately with Gson's own parse exception, naming the requested type, the type actually built and the reader's position. Reads that yield the right type, JSON nulls, all writing, and types we do not handle must behave as they do now.

The selection in create asks whether a listed class is assignable from the requested raw class, and hands back that listed class's adapter under an unchecked cast. The comment beside the About branch says as much: the adapter built for About is returned as TypeAdapter<T> for whatever T matched, any subclass of About included. Nothing after that point confirms that the objects coming out of the adapter are really T.

For writing, this looseness is useful. For reading, it is a trap. An adapter made for About knows how to build an About; it has no knowledge of a subclass somebody else declares. Ask for the subclass and the compiler is satisfied, because the cast is erased, yet the value that comes back is just an About.

Where that goes wrong depends on the caller. A direct assignment to the subclass raises a ClassCastException at the assignment, which says nothing about JSON. A list element is worse: the list accepts the object, and the failure waits until someone takes the element out as the subclass, perhaps on a different screen. The factory is the one place that knows both the requested class and the adapter chosen for it, so the check belongs here.

The first alternative the code suggests is to demand equality instead of assignability. I reject it because of writing. Gson often looks up an adapter by the runtime class of a value, and the models probably have concrete implementation classes behind an abstract face. With equality those classes would match nothing, Gson would fall back to its reflective handling, and the JSON could change shape. Assignability has to stay.

The second alternative is to refuse inheriting types when the adapter is requested, by returning null or throwing. That fails for the same reason: at that moment the factory cannot tell whether the adapter is wanted for reading or writing. It also cannot tell a legitimate implementation class, which the model's adapter may well build, from a subclass it never will. Only the object that a read produces settles the question.

So I check the object. The public create obtains the raw class as before, asks a private selection method for the model adapter, and wraps a non-null answer in a small adapter of its own. The wrapper passes writes straight through. On a read it lets the model adapter do its work and then tests the result with isInstance against the requested class. The long run of branches keeps its order and its conditions; it simply lives in the selection method.

Wrapping every match, rather than only the inheriting ones, is deliberate. The selection yields an adapter and not the listed class that won, and having each branch report its class would touch all of them for little gain. It also covers a second case. The ordering comment notes that a type assignable to two listed classes gets the adapter of the earlier one. If a listed model ever extends another one listed above it, even a request for that exact model gets the wrong adapter, and the check catches that too.

Take a request for a hypothetical SpecialAbout extending About, with the JSON text {}. Today the About test accepts it, create returns the About adapter, and, supposing that adapter accepts an empty object, the read yields an About labelled as SpecialAbout. With the check in place the same About arrives, isInstance on SpecialAbout is false, and the read throws a JsonParseException naming SpecialAbout, the class that was built, and the path. If the adapter rejects {} by itself, its own exception comes through exactly as it does now.

Now take List<Channel>, the example already used in the comments. The raw class is List, no branch matches, selection gives null and create returns null, so Gson's collection handling takes over. It then asks for Channel, which matches, and each element read is an instance of Channel and passes through untouched. The early return on null matters here: a wrapper around nothing would tell Gson that this factory handles List and String.

A JSON null needs explicit care, because isInstance is false for null. If the model adapter returns null, the wrapper must return null as well, so the check applies only to a non-null value. Whether a given model adapter accepts a JSON null remains that adapter's own affair.

I choose JsonParseException because it is what callers of Gson already have reason to handle for unusable input, and it is unchecked, so it leaves enclosing adapters without being wrapped. The message also names the nearest class that the requested and built types have in common, since that usually points to the branch that answered. When the model is an interface the two may share only Object; saying so helps nobody, and that part is left out. The search climbs from the built class through its superclasses and always ends, as Object is assignable from any class or interface.

The path is taken from the reader only once a mismatch is found, so ordinary reads do not pay for building the string. The price is that the reader has already consumed the value, and inside an array the index may have moved on to the next element. The wording therefore says where the reader is now instead of claiming to mark the bad value. For successful reads the added cost is one more call and one instance test.

One shift is visible to callers. Code that asks for an inheriting type but only ever uses the result as the parent may work today by luck, and it will fail at the read. That is the intended outcome, since the requested type was never delivered; the remedy is to request the parent, or to give the subclass a branch of its own above the parent's. The ordering comment should state that rule for whoever adds models. The provider keeps creating the factory with new ModelTypeAdapterFactory(), as no constructor is introduced.

Tests should pin down four things. A subclass of a listed model must fail on read with JsonParseException, with both class names in the message, at the top level and as a list element. The same subclass must still write the JSON it writes now. An exact model and a concrete implementation built by the model's own adapter must read normally, and so must a null wherever the model adapter allows one. Finally, create must still return null for String and for a raw List.

@@ -4,6 +4,11 @@
  * instance. TypeAdapterFactoryProvider.newFactory creates this factory, and LogoTextAtomProvider
  * registers it on a GsonBuilder. When Gson needs an adapter it asks its factories in turn: a
  * non-null result from create is used for that type, and null lets Gson try the others.
+ *
+ * A requested type may merely inherit from a listed class. The listed class's adapter can write such
+ * a value, but on reading it may build an object that is not of the requested type. Every adapter
+ * returned from here therefore checks what it has read and throws a JsonParseException on a
+ * mismatch, so that the wrong object never reaches the caller.
  */
 package app.gson;
 
@@ -12,6 +17,9 @@
 import com.fenvidor.smx.content.richnews.cmt.SMComment;
 import com.fenvidor.smx.misc.ads.banner.elements.SmallAdsElement;
 import com.fenvidor.smx.misc.deeplink.onboarding.OnBoardingElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.normeto.sportmob.app.data.model.login.LoginElement;
 import com.normeto.sportmob.app.universe.binders.covertitlebadge.CoverTitleBadge;
 import com.normeto.sportmob.tests.model.EmbedWebView;
@@ -78,13 +86,20 @@
 import notification.NotificationMessage;
 import update.Update;
 
+import java.io.IOException;
+
 /**
  * Package-private and final, so code outside app.gson obtains it only through
  * TypeAdapterFactoryProvider.newFactory.
+ *
+ * <p>The work is split in two: selectModelAdapter picks the adapter of a listed model, and create
+ * wraps it in a CheckedReadAdapter that knows which type was really asked for.
  */
 final class ModelTypeAdapterFactory extends TypeAdapterFactoryProvider {
 
-  // Returns the generated adapter of the first model type the requested type is assignable to, or null.
+  // Returns an adapter for the first model type the requested type is assignable to, or null. The
+  // adapter writes exactly as the model's own adapter does. It also reads through that adapter, but
+  // fails with a JsonParseException if the object read is not an instance of the requested type.
   @Override
   public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson,
                                                    com.google.gson.reflect.TypeToken<T> type
@@ -93,12 +108,32 @@
     // matches no branch, so create returns null. Gson's collection handling then asks separately
     // for Channel, which does reach the Channel branch.
     Class<? super T> rawType = type.getRawType();
+    com.google.gson.TypeAdapter<T> modelAdapter = selectModelAdapter(gson, rawType);
+    if (modelAdapter == null) {
+      // A wrapper around nothing would claim the type for this factory, so null goes out as it is.
+      return null;
+    }
+    // Every match is wrapped, not only inheriting types: selection does not report which listed
+    // class won, and a listed class can itself be caught by an earlier branch.
+    return new CheckedReadAdapter<T>(rawType, modelAdapter);
+  }
+
+  // Returns the model's own adapter for the first listed class that rawType is assignable to, or
+  // null if there is none. What that adapter reads is not yet known to be of rawType; create adds
+  // the check.
+  private static <T> com.google.gson.TypeAdapter<T> selectModelAdapter(com.google.gson.Gson gson,
+                                                                       Class<? super T> rawType
+  ) {
     // Branches are tested top to bottom and the first match wins, because isAssignableFrom accepts
     // the listed class and any subclass or implementation of it. A type assignable to two listed
-    // classes gets the adapter of the earlier one. Otherwise the order has no effect.
+    // classes gets the adapter of the earlier one, so a model that extends another listed model
+    // must have its branch above that model's, or reading it fails the check. Otherwise the order
+    // has no effect.
     if (About.class.isAssignableFrom(rawType)) {
       // The cast is unchecked: the adapter built for About is handed back as TypeAdapter<T> for
-      // whatever T matched, which includes any subclass of About.
+      // whatever T matched, which includes any subclass of About. Matching has to stay this wide,
+      // because Gson may look up an adapter by the runtime class of a value it is writing. A read
+      // that yields an About where a subclass was requested is stopped by CheckedReadAdapter.
       return (com.google.gson.TypeAdapter<T>) About.createTypeAdapter(gson);
     } else if (com.lanravia.medal.misc.user.AppUser.class.isAssignableFrom(rawType)) {
       // Some models expose their builder as typeAdapter and others, like About, as
@@ -256,8 +291,73 @@
       return (com.google.gson.TypeAdapter<T>) WinnerPrizeCover.typeAdapter(gson);
     }
     // Reached when no branch matches, for example for String or for any raw collection type. Null
-    // is Gson's signal that this factory does not handle the type, and Gson then falls back to its
-    // remaining factories such as its built-in reflective one.
+    // is Gson's signal that this factory does not handle the type. create passes it on, and Gson
+    // then falls back to its remaining factories such as its built-in reflective one.
     return null;
   }
+
+  /**
+   * Hands all work to a model's own adapter and verifies the type of each object that is read. The
+   * casts in selectModelAdapter are unchecked, so this is the first point where a wrong type can be
+   * noticed, and the last one where the JSON position is still at hand.
+   */
+  private static final class CheckedReadAdapter<T> extends com.google.gson.TypeAdapter<T> {
+
+    private final Class<? super T> requestedType;
+    private final com.google.gson.TypeAdapter<T> modelAdapter;
+
+    CheckedReadAdapter(Class<? super T> requestedType,
+                       com.google.gson.TypeAdapter<T> modelAdapter
+    ) {
+      this.requestedType = requestedType;
+      this.modelAdapter = modelAdapter;
+    }
+
+    // Writing needs no check: a value of an inheriting type is always a valid value of the model.
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      modelAdapter.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      // T is erased here, so this assignment accepts an object of the wrong type without complaint.
+      T value = modelAdapter.read(in);
+      // isInstance is false for null, but null is a legitimate result for a JSON null.
+      if (value != null && !requestedType.isInstance(value)) {
+        // The path is built only on failure, because composing it for every read would be wasteful.
+        throw new JsonParseException(describeMismatch(value.getClass(), in.getPath()));
+      }
+      return value;
+    }
+
+    // The value has already been consumed when this runs, so inside an array the path may show the
+    // index after the offending element. The text says "now at" for that reason.
+    private String describeMismatch(Class<?> producedType, String path) {
+      StringBuilder message = new StringBuilder("Cannot read ");
+      message.append(requestedType.getName());
+      message.append(": its model adapter built ");
+      message.append(producedType.getName());
+      Class<?> sharedType = nearestSharedType(producedType);
+      // Two types related only through an interface share no class but Object, which tells nothing.
+      if (sharedType != Object.class) {
+        message.append(", and the nearest class the two share is ");
+        message.append(sharedType.getName());
+      }
+      message.append("; reader now at path ");
+      message.append(path);
+      return message.toString();
+    }
+
+    // Climbs from the produced class to the first superclass that the requested type also has. This
+    // is usually the listed model whose branch answered. The loop ends at Object at the latest,
+    // since Object is assignable from every class and interface.
+    private Class<?> nearestSharedType(Class<?> producedType) {
+      Class<?> candidate = producedType;
+      while (!candidate.isAssignableFrom(requestedType)) {
+        candidate = candidate.getSuperclass();
+      }
+      return candidate;
+    }
+  }
 }
